The guide presenter factory can only build a presenter through its seven providers. Code that already holds the model, view, error handler, Application, AppManager, adapter and fragment list, such as a test or a hand-wired screen, has to wrap each value in a provider and build a throwaway factory. The factory also offers no way to get a bare presenter with only its constructor arguments. I want both paths available, with the same construction and injection order as the provider path. The existing provider-based creation should keep working exactly as today.

Today the factory has one way in and one way out. The component hands seven providers to create(...), and get() resolves them one at a time while it builds the presenter. get() first constructs GuidePresenter from modelProvider.get() and viewProvider.get(). It then calls GuidePresenter_MembersInjector.injectErrorHandler, injectApplication, injectAppManager, injectAdapter and injectFragments. Each of these asks its own provider for a value at the moment of injection. The construction and injection sequence exists only inside that instance method, bound to the provider fields.

So a caller that already has plain values must turn every one of them into a Provider. Provider is a single-method interface, so a lambda such as () -> model works. That still means seven lambdas and a factory object that is thrown away after one get() call. The order of the injections matters too: the comment in get() says the adapter and fragment list are set last, so the presenter holds neither during its constructor. A caller who rebuilds this by hand with the injector methods could easily get that order wrong. There is also no supported way to get a presenter built only from model and view, with none of the members injected.

I plan to pull the work out of the instance method into three static entry points. newGuidePresenter(model, view) performs only the constructor call. newInstance(...) takes the seven resolved values, calls newGuidePresenter, and applies the five injections in the current order. provideInstance(...) takes the seven providers and does what get() does today. get() then returns provideInstance(modelProvider, viewProvider, ...) with its own fields.

I considered making provideInstance a one-line call to newInstance, with every provider's get() as an argument. That would be shorter, but it changes when the providers are asked. Java evaluates arguments left to right, so the providers would still be asked in the same order among themselves. However, all seven would be asked before the presenter is constructed, not interleaved with the injections as today. Any provider with side effects would run at a different point. Nothing asked for that change. So provideInstance keeps the interleaved pattern: construct with modelProvider.get() and viewProvider.get(), then inject each member straight from its provider. The two bodies look alike, but each keeps its own evaluation order clear.

I also considered having get() call newInstance directly and dropping provideInstance. Keeping a static provider-based entry point lets other wiring code reuse the exact get() behaviour without building a factory instance. The component keeps calling create(...), so that path stays the main one.

The constructor, the fields, create(...) and the class signature stay the same. The use in the component wraps GuidePresenterFactory.create(...) in DoubleCheck.provider, and it keeps getting the same Factory<GuidePresenter> with the same get() result. Each get() call still asks every provider again and returns a fresh presenter, because provideInstance never caches anything. The javadoc on create(...) stays accurate, since no provider is asked before get(). I add a pointer there to the value-based path, so a reader of the factory API finds it.

The class header comment says the factory builds a presenter from seven Provider objects. That becomes incomplete, so I extend it to mention that a presenter can also be built from resolved values, or from model and view alone. The comment on adapterProvider says nothing ties the adapter to the fragment list. That stays true: newInstance does not link them either and just injects whatever the caller passes. The comment in get() about setting the adapter and list last belongs with the injection code, so it moves into both bodies that perform the injections.

Edge cases mostly follow from passing values through unchanged. If a caller passes a null adapter or an empty fragment list to newInstance, the presenter receives exactly that, just as it would from a provider that returned those values. I add no checks, because get() has none today and the injector methods decide what they accept. newGuidePresenter leaves errorHandler, application, appManager, adapter and fragments unset. Its javadoc says so, so nobody mistakes it for a complete presenter.

Here is an example. A test holds model M, view V, handler H, application A, manager G, adapter D and list L = [f1, f2]. Today it must write GuidePresenterFactory.create(() -> M, () -> V, () -> H, () -> A, () -> G, () -> D, () -> L).get(). The new way is newInstance(M, V, H, A, G, D, L). Both produce a presenter constructed with M and V whose members are H, A, G, D and L, in that injection order. A second example: newGuidePresenter(M, V) gives a presenter whose constructor ran with M and V and which has no adapter or fragments, while get() on the factory still gives a fully injected one.

Tests should pin down three things. First, newInstance and create(...).get() with providers returning the same values give presenters with identical injected members. Second, get() still calls each provider exactly once per call, and two calls give two distinct presenters. Third, the adapter and fragment list reach the presenter only after the constructor has run. I also want to confirm that the component still compiles unchanged against create(...).

@@ -4,6 +4,10 @@
  * GuidePresenter_MembersInjector. Besides the error handler, Application and AppManager that every
  * presenter factory here supplies, it adds a FragmentListAdapter and a List of Fragment. Each
  * get() call asks every provider again and returns a fresh presenter.
+ *
+ * The same construction is also available without a factory instance: provideInstance works from
+ * providers, newInstance works from values that are already resolved, and newGuidePresenter runs
+ * only the constructor. All three follow the order used by get().
  */
 package com.belnetec.wycm.mvp.presenter;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Equivalent to the constructor; no provider is asked for a value until get() runs.
+     * Equivalent to the constructor; no provider is asked for a value until get() runs. Callers
+     * that already hold every value can use newInstance instead of wrapping them in providers.
      */
     public static GuidePresenterFactory create(
             Provider<SplashModel> modelProvider,
@@ -77,7 +82,29 @@
 
     @Override
     public GuidePresenter get() {
-        GuidePresenter instance = new GuidePresenter(modelProvider.get(), viewProvider.get());
+        return provideInstance(
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                appManagerProvider,
+                adapterProvider,
+                fragmentsProvider);
+    }
+
+    /**
+     * Builds a fully injected presenter from providers, asking each one for a value at the moment
+     * it is needed, exactly as get() does.
+     */
+    public static GuidePresenter provideInstance(
+            Provider<SplashModel> modelProvider,
+            Provider<MainView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<FragmentListAdapter> adapterProvider,
+            Provider<List<Fragment>> fragmentsProvider) {
+        GuidePresenter instance = newGuidePresenter(modelProvider.get(), viewProvider.get());
         GuidePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         GuidePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         GuidePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
@@ -87,4 +114,36 @@
         GuidePresenter_MembersInjector.injectFragments(instance, fragmentsProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a fully injected presenter from values that are already resolved, in the same order
+     * as get(): constructor first, then error handler, Application, AppManager, adapter and
+     * fragment list.
+     */
+    public static GuidePresenter newInstance(
+            SplashModel model,
+            MainView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppManager appManager,
+            FragmentListAdapter adapter,
+            List<Fragment> fragments) {
+        GuidePresenter instance = newGuidePresenter(model, view);
+        GuidePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        GuidePresenter_MembersInjector.injectApplication(instance, application);
+        GuidePresenter_MembersInjector.injectAppManager(instance, appManager);
+        // The adapter and fragment list are set last, so the presenter holds neither of them
+        // during its constructor.
+        GuidePresenter_MembersInjector.injectAdapter(instance, adapter);
+        GuidePresenter_MembersInjector.injectFragments(instance, fragments);
+        return instance;
+    }
+
+    /**
+     * Runs only the constructor; none of the five injected members is set on the returned
+     * presenter.
+     */
+    public static GuidePresenter newGuidePresenter(SplashModel model, MainView view) {
+        return new GuidePresenter(model, view);
+    }
 }
